The card's composition code spells out the same composer bookkeeping by hand again and again. The full sequence that emits a layout node is written twice, once for the column and once for the preview box, and the read, compare, store and close steps for a kept callback are written six times. The steps depend on order and balance, so any correction has to be repeated exactly everywhere, and the actual layout is hard to see. Each sequence should be stated once, with what is emitted and when callbacks are rebuilt staying exactly as today.

The method that composes this card mixes two kinds of code. One kind says what the card contains: a column, a box, a preview, buttons and a name field. The other kind drives the composer: key hashes, node creation, setters, slot reads and group closes. The second kind dominates, and most of it is repetition. I want the layout to read as layout and the composer protocol to live in one place for each protocol.

The larger repetition is the node emission. For the column, the code takes the composite key hash and the composition locals, materializes the modifier, checks composer.u() for null, calls composer.s(), then either composer.m(nodeFactory) or composer.C() depending on composer.n(), and finally applies policy, locals, key hash and modifier. The box then does precisely the same with boxPolicy, boxLocals, boxKeyHash and materializedBox. Only the measure policy and the modifier are real inputs; everything else is either read from the composer or a constant from LayoutNodeConstants.

The box copy also leans on the column copy, because it reuses nodeFactory and the four setter locals declared up there. That ties two blocks together that have no reason to know about each other. If someone moves or changes the column block, the box block stops compiling or, worse, keeps compiling with a subtly different order. Reading the constants directly inside a shared helper removes that link.

So I introduce startLayoutNode, which takes the composer, the modifier and the measure policy. It is private and static, since nothing in the sequence touches the fields. The column passes columnModifier and columnPolicy, the box passes boxModifier and boxPolicy. Inside, the order is the one both copies follow today: key hash, locals and materialization first, then the applier check, then node creation or reuse, then the four values.

The helper deliberately leaves the node open. Its children are emitted by the code that follows, and the closing composer.J() belongs after them, as the one at the end of the method shows for the column. I considered a helper that takes the children as a lambda and closes the node itself. It would guarantee balance, but it would push nearly the whole method into nested lambdas and reindent everything. A name beginning with start and a comment stating the obligation are the better trade here.

The smaller repetition is the callback slot. Each of the six callbacks reads composer.f(), compares the result with EMPTY, builds and stores a new object with composer.E when needed, and ends with composer.D(). Three of them, the grant click, the drawer and the start click, also rebuild when a compared dependency has changed. The other three have nothing to compare. That is one rule with a boolean input, so rememberAndEndGroup takes that boolean and a factory, and the three without dependencies pass false.

The factory has to be lazy. Passing a ready-made StateSetter or DeferredActionTask would be simpler to write, but it would construct one on every pass even when the slot already holds a usable object. The file already imports Function3 from Kotlin's function types, so Function0 is the natural parameter type and needs only one more import. The price is a small lambda object per remembered callback on each pass, which I accept: it replaces nothing in the slot and does not affect the identity of the callback handed to the composable.

The order of composer calls matters more than anything else here, because slots are read by position. The dependency comparison must come before composer.f(). I keep launcherChanged, backgroundChanged and dependenciesChanged as locals computed just before the helper call, so the comparison still happens first. The start callback keeps its non-short-circuit combination of the two composer.k results, so both slots are still visited on each pass.

Opening the group stays with the caller. I thought about passing the integer key into the helper and letting it call composer.L as well, which would look more symmetrical. It does not fit the keyed callbacks, whose comparison has to run inside the open group and before the slot read. The start callback has no composer.L directly beside it either; its group is probably opened by an earlier call. So the helper only ends the group, and its name says so.

A concrete case for the key hash: suppose composer.n() is false, the slot holds 7 and the current hash is 7. Today the condition is false and UiHelpers.setKeyAndContent is not called; in the helper the same condition gives the same answer. If the slot holds 7 and the hash is 9, both versions call setKeyAndContent with 9. If composer.n() is true, both call it without looking at the slot, because the short-circuit is kept as it is.

A concrete case for a callback: with backgroundChanged false and a ColorStateDrawer already stored, the present lines skip the build, close the group and pass the stored drawer to the canvas. The helper does the same, and the factory is never invoked. With backgroundChanged true, both build a drawer from the new background and this.progress, store it, close the group and use it. With a name callback whose slot is EMPTY, the false argument does not matter and a StateSetter for nameState with 12 is built once.

The failure path needs to stay intact too. When composer.u() returns null, the present code calls ComposerKt.invalidApplier() and then has a throw null after it. The helper keeps both, so no node is started in that case, for the column or for the box. The only thing that differs is an extra frame in a stack trace.

The drawer factory captures background, so that local has to be effectively final. It is worth checking where it gets its value, but assigning it once on each path satisfies the compiler. The shared empty local loses its last reader once every callback goes through the helper, so it goes away and the helper compares against ComposerConstants.EMPTY directly. The comments about when each callback is rebuilt stay beside the calls, adjusted where they describe the storage step.

Nothing changes for callers. LazyCardItem2 constructs this class, and the constructor, the public fields and both invoke overloads keep their signatures. A useful test would record the composer calls over a first pass and a repeat pass, and pin that the sequence is identical to the present one, that each group and node is closed exactly once, and that the callbacks keep their identity on the repeat pass. A second case should change only the analyzer and expect only the start callback to be rebuilt.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import com.example.core.obf.RotationLabel;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class ScanCardContent implements Function3 {
@@ -94,79 +95,24 @@
         SpacedArrangement arrangement = Arrangements.spacedBy(smallGap);
         LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(arrangement, Alignments.Top, composer, 6);
         // Emit the column layout node
-        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier materializedColumn = ModifierMaterializer.materialize(composer, columnModifier);
-        NodeFactory nodeFactory = LayoutNodeConstants.nodeFactory;
-        // Without an applier, the branch ends in invalidApplier() or else in the throw, so no node
-        // is emitted.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        // The measure policy, the locals, the key hash and then the materialized modifier are set
-        // on the node in that order.
-        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-        NodeSetter setLocals = LayoutNodeConstants.setCompositionLocals;
-        ComposerUtils.set(composer, locals, setLocals);
-        NodeSetter setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is rewritten only when composer.n() is true or the slot's value differs
-        // from keyHash.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
-            UiHelpers.setKeyAndContent(keyHash, composer, keyHash, setKeyHash);
-        }
-        NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.set(composer, materializedColumn, setModifier);
+        startLayoutNode(composer, columnModifier, columnPolicy);
         // 1.3333334f equals 4/3. The chain also takes the values 210 and 270 and a 14 corner shape
         // through applyGraphicsLayer, then the CollectionArrays.color value and
         // BorderPalette.border.
         Modifier boxModifier = androidx.compose.foundation.a.b(AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.a.e(1.3333334f, androidx.compose.foundation.layout.d.f(companion, 1.0f), false), 210, 270), CornerShapes.uniform(14)), CollectionArrays.color(4278915616L), BorderPalette.border);
         // Emit the preview box node
         LayoutMeasurePolicy boxPolicy = BoxImpl.getMeasurePolicy(Alignments.Center, false);
-        // Follows the same emit steps as the column, using the box's own policy, key hash, locals
-        // and modifier while reusing the same node factory and setters.
-        int boxKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-        Modifier materializedBox = ModifierMaterializer.materialize(composer, boxModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, boxPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, boxLocals, setLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(boxKeyHash))) {
-            UiHelpers.setKeyAndContent(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        ComposerUtils.set(composer, materializedBox, setModifier);
+        startLayoutNode(composer, boxModifier, boxPolicy);
         androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
         // Permission chooses between the camera preview and the grant button, and each branch
         // opens with its own integer key and closes with composer.D().
         boolean permissionGranted = ((Boolean) this.hasCameraPermission.getValue()).booleanValue();
-        Object empty = ComposerConstants.EMPTY;
         if (permissionGranted) {
             composer.L(134457682);
             composer.L(-549848764);
-            Object previewFactory = composer.f();
-            // The preview factory is built only while the slot is EMPTY, then stored with
-            // composer.E and reused on later passes.
-            if (previewFactory == empty) {
-                previewFactory = new StateSetter(this.previewState, 11);
-                composer.E(previewFactory);
-            }
-            composer.D();
+            // The preview factory has no dependency to compare, so it is built only while the slot
+            // is EMPTY and reused on later passes.
+            Object previewFactory = rememberAndEndGroup(composer, false, () -> new StateSetter(this.previewState, 11));
             androidx.compose.ui.viewinterop.a.AndroidView((UnaryLambda) previewFactory, androidx.compose.foundation.layout.d.c, null, composer, 54, 4);
             composer.D();
         } else {
@@ -183,12 +129,7 @@
             // Rebuilding on a changed viewModel means the LauncherCallback captures the current
             // viewModel, not the one from the first composition.
             boolean launcherChanged = composer.k(this.viewModel);
-            Object grantClick = composer.f();
-            if (launcherChanged || grantClick == empty) {
-                grantClick = new LauncherCallback(this.viewModel, 9);
-                composer.E(grantClick);
-            }
-            composer.D();
+            Object grantClick = rememberAndEndGroup(composer, launcherChanged, () -> new LauncherCallback(this.viewModel, 9));
             ButtonKt.Button((ResultProvider) grantClick, grantModifier, false, grantShape, grantColors, null, null, null, null, ScanCardSingletons.grantButtonContent, composer, 805306416, 484);
             composer.D();
         }
@@ -212,12 +153,7 @@
         // The drawer is recreated whenever background changes, and progress is handed to it as the
         // state holder rather than as its current value.
         boolean backgroundChanged = composer.i(background);
-        Object drawer = composer.f();
-        if (backgroundChanged || drawer == empty) {
-            drawer = new ColorStateDrawer(background, this.progress);
-            composer.E(drawer);
-        }
-        composer.D();
+        Object drawer = rememberAndEndGroup(composer, backgroundChanged, () -> new ColorStateDrawer(background, this.progress));
         CanvasComposables.Canvas(fill, (UnaryLambda) drawer, composer, 6);
         // Aligned at TopCenter and inset by 10, with a 20 corner shape, the surface hosts
         // RotationLabel, which gets the same background plus isScanning, progress and
@@ -230,14 +166,9 @@
             ImageVector flipIcon = ComposeViewUtils.flipCameraIcon();
             Modifier flipModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.m(boxScope.align(companion, Alignments.TopEnd), 4), "flip_360_camera_btn");
             composer.L(-549593482);
-            Object flipClick = composer.f();
             // The BooleanToggleAction captures only isFlipped, so it is built once while the slot
             // is EMPTY and reused after that.
-            if (flipClick == empty) {
-                flipClick = new BooleanToggleAction(this.isFlipped, 6);
-                composer.E(flipClick);
-            }
-            composer.D();
+            Object flipClick = rememberAndEndGroup(composer, false, () -> new BooleanToggleAction(this.isFlipped, 6));
             CircleIconButtons.OozoxCircleIconButton_IHqRroo((ResultProvider) flipClick, flipIcon, null, flipModifier, false, Color.e, Color.c(Color.b, 0.55f), null, 0.0f, 0.0f, 0.0f, composer, 1769862, 0, 1936);
         }
         composer.D();
@@ -256,14 +187,9 @@
         CornerShape fieldShape = CornerShapes.uniform(smallGap);
         Modifier fieldModifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
         composer.L(1003657646);
-        Object onNameChange = composer.f();
-        if (onNameChange == empty) {
-            // Each edit is written back to nameState by a StateSetter that is built once, and the
-            // field always shows nameState's current value.
-            onNameChange = new StateSetter(this.nameState, 12);
-            composer.E(onNameChange);
-        }
-        composer.D();
+        // Each edit is written back to nameState by a StateSetter that is built once, and the
+        // field always shows nameState's current value.
+        Object onNameChange = rememberAndEndGroup(composer, false, () -> new StateSetter(this.nameState, 12));
         OutlinedTextFieldComposables.OutlinedTextField(name, (UnaryLambda) onNameChange, fieldModifier, false, false, null, ScanCardSingletons.nameFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, null, composer, 1573296, 12582912, 0, 6160312);
         // When canStart is true the button is orange with Color.e content. Otherwise it uses the
         // base color with the scheme's background as content.
@@ -273,16 +199,54 @@
         // The non-short-circuit | makes both composer.k calls run on every pass, even when the
         // first already returns true.
         boolean dependenciesChanged = composer.k(this.viewModel) | composer.k(this.analyzer);
-        Object startClick = composer.f();
-        if (dependenciesChanged || startClick == empty) {
-            // The task captures all the holders it works with, but only viewModel and analyzer are
-            // compared, so it is rebuilt only when one of those changes or the slot is EMPTY.
-            startClick = new DeferredActionTask(this.viewModel, this.analyzer, this.hasCameraPermission, this.canStart, this.isBusy, this.previewBitmap, this.errorState, this.isScanning, this.progress, this.overlayProgress);
-            composer.E(startClick);
-        }
-        composer.D();
+        // The task captures all the holders it works with, but only viewModel and analyzer are
+        // compared, so it is rebuilt only when one of those changes or the slot is EMPTY.
+        Object startClick = rememberAndEndGroup(composer, dependenciesChanged, () -> new DeferredActionTask(this.viewModel, this.analyzer, this.hasCameraPermission, this.canStart, this.isBusy, this.previewBitmap, this.errorState, this.isScanning, this.progress, this.overlayProgress));
         // ScanButtonContent receives canStart and isScanning for the button's content.
         ButtonKt.Button((ResultProvider) startClick, startModifier, false, startShape, startColors, null, null, null, null, ComposableLambdas.rememberComposableLambda(-254656716, true, new ScanButtonContent(this.canStart, this.isScanning), composer, 54), composer, 805306416, 484);
         composer.J();
     }
+
+    /**
+     * Emits a layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.J().
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, LayoutMeasurePolicy measurePolicy) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // Without an applier no node is emitted.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        // The order of the four values is fixed: policy, locals, key hash, modifier.
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, LayoutNodeConstants.setCompositionLocals);
+        // The key hash is rewritten only when composer.n() is true or the slot's value differs.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            UiHelpers.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, LayoutNodeConstants.setModifier);
+    }
+
+    /**
+     * Returns the callback kept in the next slot and ends the group the caller has opened. The
+     * factory runs only when dependenciesChanged is true or the slot is EMPTY.
+     */
+    private static Object rememberAndEndGroup(Composer composer, boolean dependenciesChanged, Function0<?> factory) {
+        Object callback = composer.f();
+        if (dependenciesChanged || callback == ComposerConstants.EMPTY) {
+            callback = factory.invoke();
+            composer.E(callback);
+        }
+        composer.D();
+        return callback;
+    }
 }
